When a live score update for a basketball event arrives without period values, the status on its row is replaced by nothing but a line break, wiping whatever was readable there. Such a row should show the match status sent with the update, or keep its current status if that is empty too. Basketball updates that do carry period values, and other sports, should behave as they do today.

For every event whose sbsEventId matches, updateScores picks the status text by sport. The basketball branch comes first and assigns "$periodHome\n$periodAway" without looking at either value. The check that matchStatus is not empty sits in the else branch, so only other sports benefit from it. Both period parameters are plain strings, so an empty pair is a legal input, probably before the first period starts or when the feed sends only a status. In that case the row loses its old text and gets a lone line break, even if matchStatus holds something useful.

Take a basketball event whose row says "18:30", updated with periodHome "", periodAway "" and matchStatus "FT". Today its matchStatus becomes "\n" and the "FT" is ignored; afterwards it becomes "FT". With matchStatus also empty, today's result is again "\n", while the new lines leave "18:30" alone. An update with "12" and "10" gives "12\n10" both before and after, whatever matchStatus says.

I could just wrap the basketball assignment in a check, but then a status that did arrive would still be thrown away, and the row would keep "18:30" although the match is over. Letting basketball fall through to the rule the other sports already follow fixes both halves with one order of preference: period values, then the sent status, then the status already on the row. That choice reads best as a small private function, resolveMatchStatus, which returns null when the update carries no status. The loop then assigns only a non-null result, so keeping the old text needs no special value. It takes the event itself, since the sport is the only thing it needs from the row.

The borderline case is one period value being present and the other empty. I treat that as having period values and keep today's output, so "12" and "" still give "12\n". Falling back there would drop a real number, and the line break keeps the home value on its own line. Zeroes are not empty strings, so "0" and "0" still give "0\n0". I test for emptiness rather than blankness, to match the existing check on matchStatus. The score assignment below the status is separate and still happens on every matching update, including those that leave the status untouched.

The comment at the top of updateScores says that basketball rows always show the two period values, which stops being true, so it has to describe the fallback. A test should pin down four basketball cases: both periods present, one present, none with a status, and none without one. It should also cover another sport with an empty and a non-empty matchStatus, and check that currentScore changes each time. What remains to be checked is that a basketball row displays a single-line status properly; it probably does, since the status is the same field for every sport here.

@@ -127,15 +127,15 @@
     }
 
     override fun updateScores(periodHome: String, periodAway: String, homeScore: Int, awayScore: Int, sbsEventId: Long, matchStatus: String) {
-        // Updates every event whose sbsEventId matches. Basketball rows always show the two period
-        // values stacked, for example "12\n10". Other sports keep their old status when
-        // matchStatus is empty. The score is also stacked: 2 and 1 become "2\n1".
+        // Updates every event whose sbsEventId matches. Basketball rows show the two period values
+        // stacked, for example "12\n10", and fall back to matchStatus when both are empty. Any row
+        // keeps its old status when the update carries none. The score is also stacked: 2 and 1
+        // become "2\n1".
         adapter.items.forEachIndexed { index, item ->
             if (item is LiveStreamItem.Event && item.sbsEventId == sbsEventId) {
-                if (item.sportType == LiveScoreSportType.BASKETBALL) {
-                    item.matchStatus = "$periodHome\n$periodAway"
-                } else if (matchStatus.isNotEmpty()) {
-                    item.matchStatus = matchStatus
+                val newStatus = resolveMatchStatus(item, periodHome, periodAway, matchStatus)
+                if (newStatus != null) {
+                    item.matchStatus = newStatus
                 }
 
                 item.currentScore = "$homeScore\n$awayScore"
@@ -162,6 +162,21 @@
         }
     }
 
+    /**
+     * Picks the status text that a score update brings for the event, or null when the update
+     * carries none and the event should keep the status it already has.
+     */
+    private fun resolveMatchStatus(event: LiveStreamItem.Event, periodHome: String, periodAway: String, matchStatus: String): String? {
+        // One period value is enough to show the stacked pair; the missing side stays empty.
+        val hasPeriodValues = periodHome.isNotEmpty() || periodAway.isNotEmpty()
+
+        return when {
+            event.sportType == LiveScoreSportType.BASKETBALL && hasPeriodValues -> "$periodHome\n$periodAway"
+            matchStatus.isNotEmpty() -> matchStatus
+            else -> null
+        }
+    }
+
     override fun onStreamToggle(event: LiveStreamItem.Event) {
         // The display check runs before the login check, so with more than one display the rules
         // dialog is shown and login is never offered. Both early exits reset the adapter's playing
